This resetter takes any integer as its kind, and every kind without a case of its own silently falls to the default branch and writes false. A wrong or mistyped kind, whether negative or past the last one, never shows up as an error. It simply clears whatever state it was given, at click time, far from where it was wired. Only the kinds that are actually handled should be accepted, and anything else should fail when the object is built. Kind 29, which the scan-card screen uses to dismiss its picker, must keep storing false.

Today the class picks its behaviour in a() by switching on the kind stored at construction. Kinds 0 through 28 each have a case. Everything else, including every negative number and every number above 28, lands in the default branch, which calls setValue(Boolean.FALSE) and returns the unit value. The constructor only assigns the two fields and checks nothing, so an out-of-range kind is accepted without complaint.

That default is doing two jobs at once. It is the real behaviour for kind 29: the scan-card screens build a dismiss action with new StateResetter(showPicker, 29) and rely on it storing false. It is also the catch-all for every kind nobody meant to use. A caller who writes 30 where they meant 20, or who passes -1 thinking of the value kind 3 stores, gets a working object that quietly writes false into its state whenever it fires. For a Boolean flag that may even look right, and for a state that holds a count or a FormRequest it replaces the value with the wrong type. Either way the mistake shows up far from its cause, and possibly never.

The fix I want separates those two jobs. Kind 29 gets its own case that stores false, exactly as the default does for it today. The constructor then rejects any kind below 0 or above 29 with an IllegalArgumentException that names the offending number and the accepted range. Failing there points straight at the call that built the bad object, not at whichever click first invokes a().

I considered throwing from the default branch of a() instead and leaving the constructor alone. That reports the problem only when the action runs, which for a rarely used dismiss path might be never in testing. It also leaves the broken object alive in the caller's fields. Checking at construction is cheaper to reason about, because the kind field is final and set nowhere else, so one check covers every later call.

Once the constructor guarantees the range, the default branch can no longer be reached. I still need a default, or some other way to end the method, because the switch must not complete normally without a return. Leaving it as another setValue(Boolean.FALSE) would be misleading, since it would suggest there is still a fallback value. I make it throw an IllegalStateException with the kind in the message instead. Every branch then either returns or throws, so the compiler accepts the method without a trailing return. If someone later adds a kind to the range check but forgets its case, they get a loud failure rather than a silent false.

I keep the upper bound in one private constant and use it both in the check and in the message. Nothing outside the class needs it, and making it private avoids adding anything that other files could start depending on. The public fields kind and state keep their names and types.

Take new StateResetter(showPicker, 29). Under the present lines, construction succeeds, and a() falls to the default and stores Boolean.FALSE. Under the new lines, construction passes the range check because 29 is not above the bound, and a() hits the new case 29 and stores Boolean.FALSE. The caller sees no difference.

Now take new StateResetter(state, 30). Under the present lines it constructs fine, and every call to a() writes false into state and returns the unit value. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown StateResetter kind 30; expected 0 to 29", and no object exists. A kind of -1 behaves the same way: today it silently stores false, and after the change it is rejected at construction. That one is worth noting because -1 is a value kind 3 writes, not a kind, and it is an easy slip to make.

Every existing construction I know of uses kinds from 0 to 29: the pending-count resetters use 0 to 3, the home screen uses 5, 7, 9, 10, 11, 12 and 16, the credit screens 19 to 23, and the scan-card screens 27, 28 and 29. All of them keep working and keep writing exactly what they write now. There is also a subclass, StateAction, that extends this class and presumably forwards a kind to this constructor. It is probably one of the handled kinds, but that still has to be checked, since a subclass relying on the old fallback would now fail when built.

The class comment at the top currently says kinds above 28 fall to the default and store false, which becomes untrue. I rewrite that sentence to say kind 29 stores false and that any other kind, negative or above 29, is rejected at construction. I also give the kind field a short doc comment stating its range, so readers of the field know it is always valid. The comments on the toggle cases, the FormRequest case and kind 18 stay accurate and need no change.

Nothing else in a() changes. The order of side effects in kind 18, the type checks and exceptions of the toggles in kinds 24 and 26, and the fresh FormRequest objects in kinds 9, 13 and 15 all behave as before, and every handled case still returns the same unit value.

A test should pin down both edges of the range: kinds 0 and 29 construct and, when invoked, store 0 and false respectively, while -1 and 30 throw IllegalArgumentException from the constructor with the kind in the message. It should also confirm that kind 28 and kind 29 each leave false in a state that held true, so the explicit case matches the old fallback value exactly.

@@ -2,8 +2,9 @@
  * Writes a fixed value into one shared mutable state, chosen by the kind given at construction,
  * and returns the unit value. Most kinds store a constant: 0, 1, 2, -1, true, false, null, or a
  * FormRequest for "followups", "clients" or "visits" with a null second field and an empty map.
- * Kinds 24 and 26 flip the stored boolean, and kind 18 also raises SyncFlags.requested. Kinds
- * above 28 fall to the default and store false.
+ * Kinds 24 and 26 flip the stored boolean, and kind 18 also raises SyncFlags.requested. Kind 29
+ * stores false. Any other kind, negative or above 29, is rejected at construction with an
+ * IllegalArgumentException instead of silently storing false.
  */
 package app.backup;
 
@@ -16,6 +17,10 @@
 import t.U_2;
 
 public class StateResetter implements o5.a_2 {
+    /** The highest kind that a() knows how to handle; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 29;
+
+    /** Selects the value written by a(); always between 0 and LAST_KIND. */
     public final int kind;
 
     /**
@@ -25,6 +30,10 @@
     public final X_2 state;
 
     public StateResetter(X_2 mutableState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateResetter kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -133,9 +142,12 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            default:
+            case 29:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            default:
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is unreachable.
+                throw new IllegalStateException("Unknown StateResetter kind " + this.kind);
         }
     }
 }
